Picking a meeting duration stores the item's place in the list in durationMinutes, so the field never holds a real length. Let whoever creates SpinnerItemClickListener optionally pass an int array of minutes per position as a third argument. Two-argument callers must keep storing the position.

In the duration case the listener assigns position straight to fragment.meeting.durationMinutes and then pushes state. The field's name promises minutes, but the value is only an index: picking the fourth item gives 3, whatever length that item shows. The listener receives nothing that relates a position to a length, so it cannot do better today. That knowledge belongs with whoever fills the dropdown, and it has to come in from there.

I considered reading the item's text, as the time zone case does, but turning a label into a number depends on wording and language. Hard-coding lengths here would tie the listener to one particular list. An optional int array handed over at construction avoids both. I also don't want to switch everyone to minutes at once: SetupMeetingFragment builds the duration listener with just the fragment and index 1, and other code probably reads durationMinutes as a position, perhaps from saved meetings. So the two-argument constructor stays and delegates with null, which means the position is stored as before. Moving the fragment over is a separate step, once the readers of that field have been checked.

With an array of 15, 30, 45 and 60, picking the fourth item stores 60 where the present code stores 3, and picking the first stores 15 instead of 0. Without an array those same picks still store 3 and 0. The state push follows the assignment either way. An array shorter than the dropdown is a wiring mistake, and I let the lookup throw in that case: falling back to the position would quietly mix indexes with minutes in one field.

The comment in the duration case says the raw position is stored, which becomes only half true, so it needs rewording. The array matters for index 1 alone, and the constructor should say so. Tests should pin down both constructors on the first and fourth items, plus a position beyond a short array.

@@ -11,9 +11,18 @@
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     public final int index;
     public final SetupMeetingFragment fragment;
+    // Minutes for each duration item by position, or null to store the raw position.
+    private final int[] durationChoices;
     public SpinnerItemClickListener(SetupMeetingFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+    // durationChoices is only read for index 1, the duration dropdown, and needs one entry for
+    // every item in that list.
+    public SpinnerItemClickListener(
+            SetupMeetingFragment fragment, int index, int[] durationChoices) {
         this.index = index;
         this.fragment = fragment;
+        this.durationChoices = durationChoices;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -26,9 +35,11 @@
                 break;
             }
             case 1: {
-                // The raw list position is stored, so picking the fourth item sets durationMinutes
-                // to 3.
-                fragment.meeting.durationMinutes = position;
+                // With durationChoices the picked item's length in minutes is stored. Without it
+                // the raw list position is stored, so picking the fourth item sets
+                // durationMinutes to 3.
+                fragment.meeting.durationMinutes =
+                        durationChoices == null ? position : durationChoices[position];
                 fragment.pushStateToViewModel();
                 break;
             }
